When the user ticks the "other" repair service, the maintenance notes become mandatory, but nothing on screen says so. The user only finds out after tapping Continue, when a toast appears, and the notes field, which sits at the bottom of the list, may not even be in view. The notes field should show that it is required as soon as "other" is checked, and stop showing it once "other" is unchecked. When Continue is refused for missing notes, the field itself should be flagged and brought into view, and the flag should clear once the user types real text.

Today the rule that "other" needs notes exists only inside handleContinueClick. isOtherFieldChecked walks mCheckedServices looking for the key FIELD_OTHER. If it finds it and the trimmed notes are empty, the method shows the appointment_notes_required toast and returns. Nothing else in the screen reacts to that service. The notes title is set once in addMaintenanceNotesFooter to appointment_maintenance_notes, as a local variable that is then forgotten. The EditText gets no hint or error. onItemClick only toggles the checkbox and updates mCheckedServices.

The notes live in a list footer. With a long service list, that footer is probably below the fold when the user taps Continue. So the only feedback is a transient toast pointing at a field the user may not be able to see. That is the gap I want to close: state the requirement up front, and point at the exact field when it is not met.

I keep the title TextView as a field, mNotesTitle, next to mNotesContainer and mMaintenanceNotes. I add one method, updateNotesRequirement, that derives everything from isOtherFieldChecked. When the service is checked, the title reads the appointment_maintenance_notes string followed by a required marker, a new constant REQUIRED_MARKER of " *". When it is not checked, the title is the plain string and any error on the EditText is cleared. Because the state is recomputed from mCheckedServices each time, there is one source of truth. onItemClick and the footer setup can both just call the method.

I considered toggling the marker incrementally inside onItemClick, by looking at whether the tapped service's key is FIELD_OTHER. I rejected that because it duplicates the key comparison that isOtherFieldChecked already owns. It would also miss the case where the footer is built while mCheckedServices already holds picks. mCheckedServices is an instance field that can outlive the views, so calling updateNotesRequirement at the end of addMaintenanceNotesFooter lets a rebuilt footer come up with the right title immediately. Recomputing is cheap: the loop is over the user's picks, which is a handful of items.

I also thought about disabling Continue until the notes are filled. That would change the existing flow, where the toast explains the refusal, and the existing select-one toast would then need the same treatment. Instead I keep both toasts and the order of checks exactly as they are. In the notes-required branch I add three things. The EditText gets setError with the same appointment_notes_required string. The list is scrolled with mListView.setSelection(mListView.getCount() - 1). The field is asked to take focus. The notes footer is added after the gray divider footer, so it is the last position the list reports, and setSelection on getCount() - 1 lands on it. The early return stays, so nothing is saved, the same as before.

Once the error is shown it should not stick around after the user fixes the problem. I attach a TextWatcher to mMaintenanceNotes in addMaintenanceNotesFooter. In afterTextChanged it clears the error when the trimmed text is non-empty. Using trim mirrors the check in handleContinueClick, so three spaces do not clear the error, just as they do not pass validation. This needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

Take the example from the existing doc comment: only the FIELD_OTHER service is checked and the notes are three spaces. Under the present lines the user sees "notes required" as a toast and nothing else changes. Under the new lines, the title has already gained " *" at the moment "12" was checked. Tapping Continue still shows the toast and still saves nothing. In addition, the EditText carries the error, the list scrolls to the notes footer, and the field requests focus. Typing "brakes squeak" clears the error on the first non-blank character.

Second example: the user checks "12", then unchecks it while the error is showing. onItemClick removes the service from mCheckedServices and calls updateNotesRequirement. isOtherFieldChecked is now false, so the title reverts to the plain string and the error is cleared. A stale error on an optional field would be misleading, which is why the clearing lives in the not-required branch rather than only in the watcher.

For edge cases: when there are no services, addMaintenanceNotesFooter is never called, so mNotesTitle and mMaintenanceNotes stay null. updateNotesRequirement returns early if either is null. That guard matters because it is the only shared entry point, even though onItemClick cannot fire on an empty list. The empty-services path in handleContinueClick never reaches the notes branch, because isOtherFieldChecked is false with nothing checked. The comment on that path should now mention that the title field also stays null.

Nothing changes for callers. The activity still builds the fragment through newInstance and setContentFragment. No public name changes, the appointment still receives the same notes and repair services, and the save logic is untouched. The only visible differences are the title marker, the inline error, and the scroll and focus on a refused Continue. I extend the doc comment on handleContinueClick to describe the field error and scrolling, so it stays accurate.

A test should check the title text before and after checking the service with key "12". It should confirm that a second service checked alongside "12" keeps the marker, and that unchecking "12" removes both the marker and any error. A refused Continue with blank or whitespace-only notes should leave an error on the EditText and not start AppointmentServiceActivity. Entering non-blank text should clear that error, while entering only spaces should not. A continue with notes filled should behave exactly as it does today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     */
    private static final String FIELD_OTHER = "12";
 
+   /**
+    * Appended to the notes title while the FIELD_OTHER service is checked, to show the notes are
+    * required.
+    */
+   private static final String REQUIRED_MARKER = " *";
+
    private TextView mEmptyText;
    private Button mBtnContinue;
    private ListView mListView;
@@ -52,6 +60,7 @@
 
    private ViewGroup mNotesContainer;
    private EditText mMaintenanceNotes;
+   private TextView mNotesTitle;
 
    public static AppointmentMaintenanceFragment newInstance() {
       return new AppointmentMaintenanceFragment();
@@ -119,15 +128,17 @@
       }else{
          mCheckedServices.remove(mRepairServices.get(position));
       }
+
+      updateNotesRequirement();
    }
 
    private void initListView() {
       LayoutInflater inflater = getLayoutInflater();
       mListView.addFooterView(inflater.inflate(R.layout.horizontal_gray_divider, mListView, false), null, false);
 
-      // The notes footer exists only when there are services; otherwise mMaintenanceNotes stays
-      // null. With no services nothing can be checked, so handleContinueClick stops at the
-      // select-one toast without reading the notes.
+      // The notes footer exists only when there are services; otherwise mMaintenanceNotes and
+      // mNotesTitle stay null. With no services nothing can be checked, so handleContinueClick
+      // stops at the select-one toast without reading the notes.
       if (mRepairServices != null && mRepairServices.size() > 0) {
          addMaintenanceNotesFooter();
       }
@@ -141,22 +152,47 @@
       LayoutInflater inflater = getLayoutInflater();
       mNotesContainer = (ViewGroup) inflater.inflate(R.layout.appointment_notes, mListView, false);
       mMaintenanceNotes = (EditText) mNotesContainer.findViewById(R.id.notes);
-      TextView title = (TextView) mNotesContainer.findViewById(R.id.notes_title);
-      title.setText(R.string.appointment_maintenance_notes);
+      mNotesTitle = (TextView) mNotesContainer.findViewById(R.id.notes_title);
+      mNotesTitle.setText(R.string.appointment_maintenance_notes);
+      // Clears the required error as soon as the notes hold more than whitespace, matching the
+      // trimmed check in handleContinueClick.
+      mMaintenanceNotes.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+               mMaintenanceNotes.setError(null);
+            }
+         }
+      });
       // Passing false for selectable keeps taps on the notes area from reaching onItemClick.
       mListView.addFooterView(mNotesContainer, null, false);
+      // Services may already be checked when the footer is rebuilt.
+      updateNotesRequirement();
    }
 
    /**
     * The checks run in order: the notes requirement first, then at least one pick. Example: with
     * only the FIELD_OTHER service checked and notes of three spaces, the text trims to length 0,
-    * so the notes-required toast shows and nothing is saved. Notes are written to the appointment
-    * only when non-empty; otherwise any earlier value stays.
+    * so the notes-required toast shows, the notes field gets an error and is scrolled into view,
+    * and nothing is saved. Notes are written to the appointment only when non-empty; otherwise
+    * any earlier value stays.
     */
    private void handleContinueClick() {
 
       if (isOtherFieldChecked() && mMaintenanceNotes.getText().toString().trim().length() == 0) {
          showToast(getString(R.string.appointment_notes_required));
+         mMaintenanceNotes.setError(getString(R.string.appointment_notes_required));
+         // The notes footer is added last, so it is the final position in the list.
+         mListView.setSelection(mListView.getCount() - 1);
+         mMaintenanceNotes.requestFocus();
          return;
       }
 
@@ -186,6 +222,24 @@
       return false;
    }
 
+   /**
+    * Marks the notes title as required while the FIELD_OTHER service is checked, and clears any
+    * notes error once it is not. Does nothing when the notes footer was never created.
+    */
+   private void updateNotesRequirement() {
+      if (mNotesTitle == null || mMaintenanceNotes == null) {
+         return;
+      }
+
+      boolean required = isOtherFieldChecked();
+      String title = getString(R.string.appointment_maintenance_notes);
+      mNotesTitle.setText(required ? title + REQUIRED_MARKER : title);
+
+      if (!required) {
+         mMaintenanceNotes.setError(null);
+      }
+   }
+
    @Override
    public String getScreenName() {
       return "Appointment - Maintenance Options";
